The supplier totals can be narrowed to a comma-separated list of item numbers, but the ordinary cart lists cannot. The bundle, special, common-goods and collect pages can only show the sum of the whole branch list. They cannot show the quantity or money of just the items on the page.

Please add count and money totals for a keyed list narrowed to item numbers. Each cart line should count once even if its number repeats in the list. Spaces around the commas should not matter. The existing supplier filters must behave exactly as they do today.

Today the class has two families of sums. The keyed ones, getBuyCount(clsNo) and getBuyMoney(clsNo), look up one list in Constant.getCartGoodsesMap() and add up every line in it. The supplier ones prefix the key with "ZC". Only the supplier ones have overloads that take an itemNos string and keep the lines whose item number matches one of the comma-separated parts. Several pages show a money figure from getBuyMoney with the admin's branch number, so that figure always covers the whole branch list. A page that lists a handful of goods, such as a bundle, has no way to show what the user has picked from that handful. The supplier-style filter is exactly what is missing for keyed lists.

I could tell callers to use the supplier overloads with a crafted key, but they always prepend "ZC". No keyed list can be reached through them. The gap is real, and it sits in this class's own job of summing cart entries.

The supplier filters have two quirks, and both are spelled out in the comments. The parts are not trimmed, so "A, B" matches A but not B. The inner loop over the parts adds a line once for every matching part, so "A,A" with a quantity of 3 on A adds 6. I do not want to carry either quirk into new methods. Trimming and counting each line once is what a caller writing a list by hand expects. Changing the supplier methods themselves, however, would change the figure the activity dealer page and the supplier page show today, and nothing asks for that. So the supplier overloads stay untouched. I only extend the comment in getSupplierBuyCount so the difference is recorded where someone would look.

To get trimming and single counting in one place, I add a private helper that splits itemNos on commas, trims each part, drops empty parts and collects the rest into a HashSet. A set gives single counting for free, because a line is either contained or not. That replaces the nested loop over parts with one contains call per line. It also means a goods entry whose getItemNo() returns null simply does not match, since HashSet.contains(null) is false when no null was added. This needs java.util.HashSet and java.util.Set imports next to the existing List import.

The new count overload is getBuyCount(String clsNo, String itemNos), placed right after getBuyCount(clsNo). It is an overload, so the existing single-argument method and MainAct's no-argument getBuyCount() resolve exactly as before. It builds the set first and returns 0 when the set is empty. That matches the supplier overloads returning 0 for an empty itemNos, and it also covers input like " , " that holds only separators. Then it fetches the list by the key as given, returns 0 for an empty list, and adds getRealQty() for each line whose item number is in the set.

The money overload, getBuyMoney(String clsNo, String itemNos), follows getBuyMoney(clsNo). It prices each matching line through getCurPrice, like the unfiltered version, so the flash-sale, special and regular tiers and the ZK promotion price apply the same way. The total goes through MathUtil.getDouble2. I deliberately do not reuse the supplier money rules (the RSD check or the SD/FS date window). Keyed lists are priced through getCurPrice everywhere else, and a filtered figure that disagreed with the unfiltered one for the same line would be confusing.

One side effect needs a decision. getCurPrice writes the chosen price back into the goods as curPrice. The unfiltered getBuyMoney therefore refreshes curPrice on every line of the list. The filtered one only calls getCurPrice for matching lines, so only those get curPrice refreshed, and the other lines keep whatever they had. I think that is right: a page asking about its own items should not silently reprice lines it does not display. The class header says that computing a total changes the cart entries, so I extend that paragraph. It will say that keyed and supplier sums can both be narrowed, how the two kinds of filter differ, and that a narrowed money total updates only the lines it covers.

Take a concrete example. The branch list holds A with quantity 3 at price 10 and no promotion type. It also holds B with quantity 2 at price 5, type ZK, promotion price 4 and isMS 0. It also holds C with quantity 4. Today the only count a page can get for that list is getBuyCount(branch), which is 9. With the new overload, getBuyCount(branch, "A, B") gives 5, because " B" is trimmed to B. getBuyCount(branch, "A,A") gives 3, not 6.

For money on the same list, A has a null promotion type and isMS 0. It falls to the final else branch of getCurPrice, where neither "BD" nor "ZK" equals null, so curPrice stays 10 and A contributes 30. B has sdQty and msQty both 0, reaches the same branch as a ZK item, and takes promotion price 4, so it contributes 8. getBuyMoney(branch, "A,B") returns 38.0, and C's curPrice is not touched. Today the page would have to show getBuyMoney(branch), which also includes C.

There are a few edge cases. A null or empty itemNos returns 0 from both overloads, because StringUtil.isEmpty is checked inside the helper before splitting, and that mirrors the supplier overloads. A key with no list returns 0, as the unfiltered methods do. Item numbers are compared case-sensitively, as equals is today. I do not lowercase anything, since item numbers elsewhere are compared exactly. A trailing comma, as in "A,B,", leaves an empty last part that the helper drops. split would drop it anyway.

Tests should pin down several things. Trimming: "A, B" covers both lines. Single counting: "A,A" counts A once, in both count and money. An empty or separators-only itemNos returns 0. Lines outside the filter keep their previous curPrice after a money call, while matching lines get the tier price from getCurPrice. It is also worth asserting that getSupplierBuyCount("x", "A,A") still returns twice A's quantity, so the supplier behaviour stays unchanged.

Nothing outside this class needs to change for the new overloads to exist. The pages that want narrowed figures can switch to them separately. Every current call passes either no argument, one String or the supplier pair, and all of those bind to the same methods as before.

@@ -1,9 +1,12 @@
 /*
  * Sums quantities and money over the cart in Constant.getCartGoodsesMap. A sum can cover all
- * lists, one list by key, or a supplier list stored under "ZC" plus the supplier number,
- * optionally narrowed to a comma-separated set of item numbers. getBuyMoney prices each line
+ * lists, one list by key, or a supplier list stored under "ZC" plus the supplier number. A keyed
+ * or supplier sum can be narrowed to a comma-separated set of item numbers. For keyed lists the
+ * parts are trimmed and each line counts once; the supplier filters match parts exactly and add a
+ * line once per matching part. getBuyMoney prices each line
  * through getCurPrice, which picks a flash-sale, special or regular price by quantity and writes
- * it back into the goods as curPrice. Computing a total therefore also changes the cart entries.
+ * it back into the goods as curPrice. Computing a total therefore also changes the cart entries;
+ * a narrowed money total changes only the lines it covers.
  * The supplier money methods apply their own promotion rules, and money totals pass through
  * MathUtil.getDouble2.
  */
@@ -15,7 +18,9 @@
 import com.belvonia.mall.utils.text.MathUtil;
 import com.belvonia.mall.utils.text.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountUtil {
 
@@ -43,6 +48,28 @@
         return totalSize;
     }
 
+    /**
+     * 根据品类和商品编号返回购物数量
+     * @param clsNo 品类编号
+     * @param itemNos 逗号分隔的商品编号
+     */
+    public static double getBuyCount(String clsNo, String itemNos) {
+        // Unlike getSupplierBuyCount, the parts are trimmed and a repeated item number counts its
+        // line once.
+        Set<String> itemNoSet = splitItemNos(itemNos);
+        if (itemNoSet.isEmpty()) return 0;
+        List<Goods> goodses = Constant.getCartGoodsesMap().get(clsNo);
+        if (ArrayUtil.isEmpty(goodses)) return 0;
+        double totalSize = 0;
+        for (int i = 0; i < goodses.size(); ++ i) {
+            Goods goods = goodses.get(i);
+            if (itemNoSet.contains(goods.getItemNo())) {
+                totalSize += goods.getRealQty();
+            }
+        }
+        return totalSize;
+    }
+
     public static double getSupplierBuyCount(String supplierNo) {
         List<Goods> goodses = Constant.getCartGoodsesMap().get("ZC" + supplierNo);
         if (ArrayUtil.isEmpty(goodses)) return 0;
@@ -56,7 +83,9 @@
 
     public static double getSupplierBuyCount(String supplierNo, String itemNos) {
         if (StringUtil.isEmpty(itemNos)) return 0;
-        // Parts are not trimmed, so "A, B" matches "A" but not "B".
+        // Parts are not trimmed, so "A, B" matches "A" but not "B". The keyed getBuyCount with
+        // itemNos trims and counts each line once; this one keeps its matching for the supplier
+        // pages.
         String [] str = itemNos.split(",");
         List<Goods> goodses = Constant.getCartGoodsesMap().get("ZC" + supplierNo);
         if (ArrayUtil.isEmpty(goodses)) return 0;
@@ -90,6 +119,29 @@
             // getCurPrice also stores the chosen price in the goods, so this sum updates every
             // line's curPrice.
             totalMoney += goods.getRealQty() * getCurPrice(goods);
+        }
+        return MathUtil.getDouble2(totalMoney);
+    }
+
+    /**
+     * 根据品类和商品编号返回购物金额
+     * @param clsNo 品类编号
+     * @param itemNos 逗号分隔的商品编号
+     */
+    public static double getBuyMoney(String clsNo, String itemNos) {
+        Set<String> itemNoSet = splitItemNos(itemNos);
+        if (itemNoSet.isEmpty()) return 0;
+        List<Goods> goodses = Constant.getCartGoodsesMap().get(clsNo);
+        if (ArrayUtil.isEmpty(goodses)) {
+            return 0;
+        }
+        double totalMoney = 0;
+        for (int i = 0; i < goodses.size(); ++ i) {
+            Goods goods = goodses.get(i);
+            // Only matching lines go through getCurPrice, so only their curPrice is updated.
+            if (itemNoSet.contains(goods.getItemNo())) {
+                totalMoney += goods.getRealQty() * getCurPrice(goods);
+            }
         }
         return MathUtil.getDouble2(totalMoney);
     }
@@ -232,4 +284,22 @@
         }
         return goods.getCurPrice();
     }
+
+    /**
+     * 把逗号分隔的商品编号拆成集合, 去掉空格和空项
+     * @param itemNos 逗号分隔的商品编号
+     * @return 商品编号集合
+     */
+    private static Set<String> splitItemNos(String itemNos) {
+        Set<String> itemNoSet = new HashSet<>();
+        if (StringUtil.isEmpty(itemNos)) return itemNoSet;
+        String [] str = itemNos.split(",");
+        for (int i = 0; i < str.length; ++ i) {
+            String itemNo = str[i].trim();
+            if (itemNo.length() > 0) {
+                itemNoSet.add(itemNo);
+            }
+        }
+        return itemNoSet;
+    }
 }
